The image listing in MediaUtils is implemented twice: the photo/screenshot scan that yields ExtendedFileItem and the one that yields CleanItem are near-identical copies. Any fix to one must be repeated by hand in the other. One real flaw lives in both copies. A single row whose stored path has no parent folder ends the whole scan, so every later image is silently missing from the result. I want one scan behind all four getters. A row like that should simply be skipped while the rest are still listed. All other results stay as they are today: null, empty, partial on error, order and duplicate handling.

Today the class has two private scanners, queryPhotoItems and queryMediaFiles. Both call queryImageCursor, walk every row, keep rows whose parent folder name matches folderName (or any folder when folderName is empty), convert date_added and date_modified from seconds to milliseconds, build an ExtendedFileItem and add it only if the list does not already contain an equal one. The only difference is the declared element type of the list they return. queryMediaFiles already stores ExtendedFileItem objects into a List<CleanItem>, so ExtendedFileItem is a CleanItem and the second copy adds nothing.

The duplication is not just untidy. Both copies carry the same defect, which the comment in queryPhotoItems even spells out. The parent name is read as new File(path).getParentFile().getName(). For a path without a directory part, getParentFile() returns null and getName() throws a NullPointerException. The catch block then returns whatever was gathered so far. So one odd row in the MediaStore table truncates the listing at that point, and it does so in both scanners, because the code was copied.

I want a single scan. queryPhotoItems keeps its signature and becomes that scan. queryMediaFiles becomes a thin wrapper. It calls queryPhotoItems with the same folder name, returns null when that returns null, and otherwise returns a new ArrayList<CleanItem> built from the found items. Copying through the ArrayList constructor keeps the order, keeps the list mutable as before, and needs no cast, since the constructor accepts a collection of any subtype.

I considered the reverse: keep queryMediaFiles as the scan and have queryPhotoItems cast its elements back down. That would need an unchecked cast or a per-element cast of things declared as CleanItem. Scanning into the narrower type and widening afterwards is the direction the type system supports without casts. A generic scanner taking a factory or a type parameter would also work, but both lists hold exactly the same objects, so that is more machinery than the problem needs.

The folder test moves into a small private helper, isInFolder(path, folderName). It returns false for an empty path, as the old TextUtils.isEmpty(path) guard did. It returns false when getParentFile() is null, which is the new part. Otherwise it applies exactly the old condition: a non-empty parent name, and either an empty folderName or an equal parent name. Keeping the condition in one place means the null-parent fix cannot drift between two copies again.

While rewriting the loop, I look up the column positions once, inside the moveToFirst branch, before the do loop. The old code called getColumnIndex five times per matching row, and the result cannot change between rows of one cursor. The behaviour with a missing column stays the same. getColumnIndex returns -1 without throwing, and getString or getLong with -1 throws on the first use, just as the old inline form did. So a missing _data column still ends the scan at the first row with an empty list. A missing _display_name column still only throws when a row actually matches the folder.

Duplicate handling stays as it is, using items.contains with ExtendedFileItem.equals. A HashSet would make each check cheaper, but that relies on hashCode agreeing with equals, which I would still have to check. It would also be a separate concern from the rewrite. The comment about the whole-list scan stays accurate, so I leave it.

The error semantics of the scan are untouched. Null comes back when the resolver gives no cursor. An empty list comes back when there are no rows or no matches. On any other exception the partial list is returned after printing the trace, and the finally block still closes the cursor. Because queryMediaFiles now delegates, it inherits all of this exactly, including the partial result on error. That is what its old doc comment promised, and the new comment says so directly.

Two examples show the difference. Take folderName "Camera" and a cursor with two rows, first a _data of "a.jpg" and then "/storage/emulated/0/DCIM/Camera/b.jpg". Under the present lines the first row reaches getParentFile(), gets null, throws, and the catch returns the still-empty list. The caller sees zero photos. Under the new lines isInFolder returns false for "a.jpg", the loop moves on, and the second row's parent name "Camera" matches. The result is one ExtendedFileItem for b.jpg, with its seconds multiplied by 1000, so a date_modified of 12 becomes 12000.

For a path of "/x.jpg" the parent is the root, whose name is empty. Both old and new code reject that row without throwing, so nothing changes there. A row with an empty or null _data is skipped in both versions too.

The class header comment talks about "the two listing helpers" running the same query. That becomes false in spirit, so I reword it to say all four getters share one scan. The header also gains the note that rows without a parent folder are skipped, and that the CleanItem getters copy the scan's result into a CleanItem list. The comment in queryPhotoItems about the NullPointerException ending the scan would now be false, so it is replaced by a short note that such rows are skipped and the scan goes on. The doc comments of both scanners get updated accordingly. The comment above the public getters stays true as written.

Nothing public changes. getPhotos, getPhotoFiles, getScreenshots and getScreenshotFiles keep their signatures and still return a mutable ArrayList or null. getTotalSize and deleteMediaByPath are untouched, so the activities that sum selected sizes or delete a similar picture by path behave exactly as before. The File and TextUtils imports are still used.

A test should pin down four things using a fake cursor. A parentless path followed by a matching path yields the matching item rather than an empty list. getPhotos and getPhotoFiles return the same items in the same order for the same rows. A null cursor gives null from both. Two equal rows still collapse to one item.

@@ -1,9 +1,11 @@
 /*
- * Reads and deletes images through the MediaStore external images table. The two listing helpers
- * run the same mime_type-filtered query, sorted by modification date, through queryImageCursor.
- * They keep rows whose parent folder name matches the requested folder, turn the date columns from
- * seconds into milliseconds and skip duplicates. The public getters only fix the folder name and
- * the element type. deleteMediaByPath removes the row for one path and broadcasts a scan request
+ * Reads and deletes images through the MediaStore external images table. All four listing getters
+ * share one scan that runs the mime_type-filtered query, sorted by modification date, through
+ * queryImageCursor. It keeps rows whose parent folder name matches the requested folder, skips
+ * rows whose path has no parent folder, turns the date columns from seconds into milliseconds and
+ * skips duplicates. The CleanItem getters copy the scan's result into a CleanItem list. The public
+ * getters only fix the folder name and the element type. deleteMediaByPath removes the row for
+ * one path and broadcasts a scan request
  * for that file, and getTotalSize sums item sizes.
  */
 package com.seltatro.master.clean;
@@ -95,9 +97,10 @@
     }
 
     /**
-     * Returns null when the query gives no cursor, and an empty list when there are no rows. On an
-     * exception it returns the items gathered so far. The finally block closes any cursor that was
-     * opened.
+     * The one scan behind every listing getter. Returns null when the query gives no cursor, and an
+     * empty list when there are no rows. On an exception it returns the items gathered so far. The
+     * finally block closes any cursor that was opened. Rows whose path has no parent folder are
+     * skipped and the scan goes on.
      */
     private static List<ExtendedFileItem> queryPhotoItems(Context context, String folderName)
     {
@@ -111,31 +114,30 @@
             }
             items = new ArrayList<>();
             if (cursor.moveToFirst()) {
+                // the column positions are the same for every row, so they are looked up once
+                int pathColumn = cursor.getColumnIndex("_data");
+                int nameColumn = cursor.getColumnIndex("_display_name");
+                int sizeColumn = cursor.getColumnIndex("_size");
+                int addedColumn = cursor.getColumnIndex("date_added");
+                int modifiedColumn = cursor.getColumnIndex("date_modified");
                 do
                 {
-                    String path = cursor.getString(cursor.getColumnIndex("_data"));
-                    if (!TextUtils.isEmpty(path))
+                    String path = cursor.getString(pathColumn);
+                    // rows without a usable parent folder are skipped and the scan goes on
+                    if (isInFolder(path, folderName))
                     {
-                        // A path without a parent directory makes getParentFile() null, which
-                        // throws here and ends the scan through the catch with the items gathered
-                        // so far.
-                        String parentName = new File(path).getParentFile().getName();
-                        // an empty folder name accepts files from every folder
-                        if (!TextUtils.isEmpty(parentName) && (TextUtils.isEmpty(folderName) || parentName.equals(folderName)))
+                        String displayName = cursor.getString(nameColumn);
+                        long size = cursor.getLong(sizeColumn);
+                        // MediaStore stores these columns in seconds; multiplying by 1000
+                        // gives milliseconds, so 12 becomes 12000.
+                        long dateAdded = cursor.getLong(addedColumn) * 1000L;
+                        long dateModified = cursor.getLong(modifiedColumn) * 1000L;
+                        ExtendedFileItem item = new ExtendedFileItem(displayName, size, path, dateAdded, dateModified);
+                        // Duplicates, as judged by ExtendedFileItem.equals, are skipped; each
+                        // check scans the whole list so far.
+                        if (!items.contains(item))
                         {
-                            String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
-                            long size = cursor.getLong(cursor.getColumnIndex("_size"));
-                            // MediaStore stores these columns in seconds; multiplying by 1000
-                            // gives milliseconds, so 12 becomes 12000.
-                            long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added")) * 1000L;
-                            long dateModified = cursor.getLong(cursor.getColumnIndex("date_modified")) * 1000L;
-                            ExtendedFileItem item = new ExtendedFileItem(displayName, size, path, dateAdded, dateModified);
-                            // Duplicates, as judged by ExtendedFileItem.equals, are skipped; each
-                            // check scans the whole list so far.
-                            if (!items.contains(item))
-                            {
-                                items.add(item);
-                            }
+                            items.add(item);
                         }
                     }
                 } while (cursor.moveToNext());
@@ -162,62 +164,34 @@
     }
 
     /**
-     * Does the same scan as queryPhotoItems, with the same null, empty and partial results. The
-     * ExtendedFileItem objects are stored directly into the CleanItem list.
+     * Runs the scan in queryPhotoItems and hands back its items, in the same order, in a new
+     * CleanItem list, with the same null, empty and partial results.
      */
     private static List<CleanItem> queryMediaFiles(Context context, String folderName)
     {
-        List<CleanItem> items = null;
-        Cursor cursor = null;
-        try
-        {
-            cursor = queryImageCursor(context);
-            if (cursor == null) {
-                return null;
-            }
-            items = new ArrayList<>();
-            if (cursor.moveToFirst()) {
-                do
-                {
-                    String path = cursor.getString(cursor.getColumnIndex("_data"));
-                    if (!TextUtils.isEmpty(path))
-                    {
-                        String parentName = new File(path).getParentFile().getName();
-                        // an empty folder name accepts files from every folder
-                        if (!TextUtils.isEmpty(parentName) && (TextUtils.isEmpty(folderName) || parentName.equals(folderName)))
-                        {
-                            String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
-                            long size = cursor.getLong(cursor.getColumnIndex("_size"));
-                            long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added")) * 1000L;
-                            long dateModified = cursor.getLong(cursor.getColumnIndex("date_modified")) * 1000L;
-                            ExtendedFileItem item = new ExtendedFileItem(displayName, size, path, dateAdded, dateModified);
-                            if (!items.contains(item))
-                            {
-                                items.add(item);
-                            }
-                        }
-                    }
-                } while (cursor.moveToNext());
-            }
-            return items;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return items;
-        }
-        finally
-        {
-            if (cursor != null)
-                try
-                {
-                    cursor.close();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-        }
+        List<ExtendedFileItem> found = queryPhotoItems(context, folderName);
+        if (found == null) {
+            return null;
+        }
+        return new ArrayList<CleanItem>(found);
+    }
+
+    /**
+     * False for an empty path and for a path without a parent folder. Otherwise the parent folder
+     * name must not be empty, and must equal folderName unless folderName is empty, which accepts
+     * files from every folder.
+     */
+    private static boolean isInFolder(String path, String folderName)
+    {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        String parentName = parent.getName();
+        return !TextUtils.isEmpty(parentName) && (TextUtils.isEmpty(folderName) || parentName.equals(folderName));
     }
 
     /**
